The settings page repeats the same code for each pair of related controls. The music and game work-mode handlers are copies of each other, and so are the two methods that build the work-mode request. The voice-assistant switch writes key ids 9 and 10 once in each of two mirrored branches. The pair and disconnect buttons are restyled through eight near-identical lines. Any change to how one mode or button behaves has to be made twice, and the copies can drift apart. Please merge each pair into one path. Clicks, requests, logs and visuals must stay exactly as they are.

The page has four spots where code was copied and changed slightly. The first is `onGameClick` and `onMusicClick`. Each checks `shouldBlockAction`, calls `updateWorkModeUi` with a value, hands a request to `ToastHelper.debounce` with 1500 ms, and saves log id "40005" with a label. The two methods differ only in the value (1 or 0), the label ("游戏" or "音乐") and which request method the lambda calls. The second spot is those request methods. `requestGameMode` and `requestMusicMode` both call `sendRequest(new WorkModeRequest(...), null)` and differ only in the byte. `onMusicClick` even carries the comment "Same flow as onGameClick with value 0 for music", which shows the copying is known.

The third spot is `onVoiceAssistantClick`. After flipping `voiceAssistantOn`, it has an if/else. One branch sends value 2 for key ids 9 and 10 and logs "开启". The other sends 0 for both and logs "断开". The key ids and the pair of calls are written twice. Only the value and the log text depend on the flag.

The fourth spot is `updateMultiConnectUi`. It holds eight lines: four for the pair button and four for the disconnect button. Each group sets a background, an icon and two text colours based on `mode == 1` or `mode == 3`. The background is chosen the same way `setBackgroundSelected` already chooses one: `shape_f041_sound_bg_069adc_5` when selected, null otherwise. Even so, the method writes that ternary out twice by hand.

For the work mode I keep `onGameClick` and `onMusicClick` as the listener targets. `initListener` wires them by method reference, so both shrink to a single call into a shared `onWorkModeClick(byte mode, String label)`. That method holds the block check, the immediate highlight, the debounced request and the log call, in the same order as now. I pass the mode as a byte because that is what `WorkModeRequest` takes. `updateWorkModeUi(int)` accepts it through widening, the same way `onWorkModeChanged` already passes its unboxed `Byte`. The two request methods collapse into `requestWorkMode(byte mode)`. The comment about 1 meaning game and 0 meaning music moves onto that method, since it stays true there.

I considered an enum or a small table that pairs each mode with its label. For two modes that is more structure than the code needs. A constant-per-mode approach would also spread the 0/1 meaning across more places. The values 0 and 1 are already fixed by `updateWorkModeUi` and by what the device reports through `onWorkModeChanged`. Keeping them as literals at the two call sites matches the rest of the file.

The debounced lambda now captures the `mode` parameter instead of calling a named method. The parameter is effectively final, so this compiles. Each click already created a fresh lambda before, so whatever `ToastHelper.debounce` does with consecutive runnables, it sees the same pattern as today. A music click soon after a game click should behave as it does now. Whether debounce keys on a shared token or on the runnable probably makes no difference here, because neither the old nor the new code reuses a runnable instance.

For the voice assistant I compute `value` once as `(byte) (voiceAssistantOn ? 2 : 0)` after the flip. I send it for 9 and then for 10, and pick the log text with the same condition. The order of the two `sendKeySetting` calls and of the log call stays the same. The comment about 2 and 0 stays true and stays next to the computation. Here is one example: the flag is false, and the user taps while connected and not single-ear. Today the flag becomes true, `sendKeySetting(9, 2)` and `sendKeySetting(10, 2)` run, and "40010"/"开启" is logged. After the change the flag becomes true, `value` is 2, and the same two calls and the same log follow.

For the multi-connect buttons I add `styleMultiConnectButton`. It takes the container, the icon, the title and the detail views, a selected flag, and the selected and normal icon resources. The background goes through the existing `setBackgroundSelected`, which yields exactly the same drawable or null as the inline ternaries. The text colour still comes from `getResources().getColor`. I could use `setTextSelected`, but it goes through `LineChartHelper.getColor`. Nothing I can check here guarantees that this resolves colours the same way as the fragment's own resources, so I keep the existing lookup.

The helper needs `android.widget.ImageView` imported. The icon fields in the binding are probably `ImageView` or a subclass, since they take `setImageDrawable`. The title and detail fields take `setTextColor` and are typed as `TextView` or subclasses. That still has to be confirmed against the generated binding, but any subclass is accepted by the helper's parameter types.

Second example, mode 3 after a disconnect click. Today the pair layout gets a null background, the `ic_f041_multi_pair_open` icon and `color_5e5e5e` text. The disconnect layout gets the blue shape, the `ic_f041_multi_disconnect_close` icon and white text. With the helper, the first call runs with selected false and the pair resources, and the second runs with selected true and the disconnect resources. That gives the same four settings per button in the same order: background, icon, title, detail. With -1 from `resetMultiConnectState`, both calls receive false and both buttons return to plain, as before. The mismatched resource name `ic_f041_multi_pair_colse` is kept as it is, because it is a real resource id.

Nothing outside the fragment changes. Every method I touch or add is private. `initListener` still references `onGameClick`, `onMusicClick` and `onVoiceAssistantClick` by the same names. The parent fragment only constructs this page and retrieves it from its list, which does not depend on any of these members. Toast texts, log ids, log labels, request values and the 1500 ms delay all stay the same. So do the 500 ms reset in `setMultiConnect` and the blocking checks, which are not touched.

A test for this should drive the fragment with a connected, not single-ear parent. It should check that a game tap highlights the game container immediately and, after the debounce, sends a `WorkModeRequest` with 1, with 0 for music. It should check that two voice-assistant taps produce key settings (9,2),(10,2) and then (9,0),(10,0), with log texts "开启" then "断开". It should check that after a pair tap the pair views carry the selected drawable and white text, while the disconnect views stay plain. It should also confirm that a disconnected parent blocks all of this, to show the shared work-mode path still runs the block check before touching the UI.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -159,16 +160,11 @@
         // The flag flips before the device answers; the next key settings update sets it again
         // from key 9.
         voiceAssistantOn = !voiceAssistantOn;
-        if (voiceAssistantOn) {
-            // Turning on sends value 2 for key ids 9 and 10; turning off sends 0 for both.
-            sendKeySetting((byte) 9, (byte) 2);
-            sendKeySetting((byte) 10, (byte) 2);
-            ((MainActivity) getActivity()).saveLog("40010", "开启");
-        } else {
-            sendKeySetting((byte) 9, (byte) 0);
-            sendKeySetting((byte) 10, (byte) 0);
-            ((MainActivity) getActivity()).saveLog("40010", "断开");
-        }
+        // Turning on sends value 2 for key ids 9 and 10; turning off sends 0 for both.
+        byte value = (byte) (voiceAssistantOn ? 2 : 0);
+        sendKeySetting((byte) 9, value);
+        sendKeySetting((byte) 10, value);
+        ((MainActivity) getActivity()).saveLog("40010", voiceAssistantOn ? "开启" : "断开");
     }
 
     // 处理自定义按钮
@@ -181,29 +177,24 @@
 
     // 处理游戏模式
     private void onGameClick(View view) {
+        onWorkModeClick((byte) 1, "游戏");
+    }
+
+    // 处理音乐模式
+    private void onMusicClick(View view) {
+        onWorkModeClick((byte) 0, "音乐");
+    }
+
+    // 切换工作模式
+    private void onWorkModeClick(byte mode, String label) {
         if (shouldBlockAction()) {
             return;
         }
         // The highlight changes at once, while the request itself is handed to
         // ToastHelper.debounce with a 1500 ms delay.
-        updateWorkModeUi(1);
-        ToastHelper.debounce(() -> {
-            requestGameMode();
-        }, 1500);
-        ((MainActivity) getActivity()).saveLog("40005", "游戏");
-    }
-
-    // 处理音乐模式
-    private void onMusicClick(View view) {
-        if (shouldBlockAction()){
-            return;
-        }
-        // Same flow as onGameClick with value 0 for music.
-        updateWorkModeUi(0);
-        ToastHelper.debounce(() -> {
-            requestMusicMode();
-        }, 1500);
-        ((MainActivity) getActivity()).saveLog("40005", "音乐");
+        updateWorkModeUi(mode);
+        ToastHelper.debounce(() -> requestWorkMode(mode), 1500);
+        ((MainActivity) getActivity()).saveLog("40005", label);
     }
 
     /**
@@ -251,14 +242,22 @@
     private void updateMultiConnectUi(int mode) {
         // Mode 1 highlights the pair button and mode 3 the disconnect button; any other value,
         // such as -1, leaves both plain.
-        binding.bluetoothMultiPairLayout.setBackground(mode == 1? getResources().getDrawable(R.drawable.shape_f041_sound_bg_069adc_5): null);
-        binding.bluetoothMultiPairIcon.setImageDrawable(getResources().getDrawable(mode == 1? R.mipmap.ic_f041_multi_pair_colse: R.mipmap.ic_f041_multi_pair_open));
-        binding.bluetoothMultiPairTitle.setTextColor(mode == 1? getResources().getColor(R.color.colorWhite): getResources().getColor(R.color.color_5e5e5e));
-        binding.bluetoothMultiPairDetail.setTextColor(mode == 1? getResources().getColor(R.color.colorWhite): getResources().getColor(R.color.color_5e5e5e));
-        binding.bluetoothMultiDisconnectLayout.setBackground(mode == 3? getResources().getDrawable(R.drawable.shape_f041_sound_bg_069adc_5): null);
-        binding.bluetoothMultiDisconnectIcon.setImageDrawable(getResources().getDrawable(mode == 3? R.mipmap.ic_f041_multi_disconnect_close: R.mipmap.ic_f041_multi_disconnect_open));
-        binding.bluetoothMultiDisconnectTitle.setTextColor(mode == 3? getResources().getColor(R.color.colorWhite): getResources().getColor(R.color.color_5e5e5e));
-        binding.bluetoothMultiDisconnectDetail.setTextColor(mode == 3? getResources().getColor(R.color.colorWhite): getResources().getColor(R.color.color_5e5e5e));
+        styleMultiConnectButton(binding.bluetoothMultiPairLayout, binding.bluetoothMultiPairIcon,
+                binding.bluetoothMultiPairTitle, binding.bluetoothMultiPairDetail, mode == 1,
+                R.mipmap.ic_f041_multi_pair_colse, R.mipmap.ic_f041_multi_pair_open);
+        styleMultiConnectButton(binding.bluetoothMultiDisconnectLayout, binding.bluetoothMultiDisconnectIcon,
+                binding.bluetoothMultiDisconnectTitle, binding.bluetoothMultiDisconnectDetail, mode == 3,
+                R.mipmap.ic_f041_multi_disconnect_close, R.mipmap.ic_f041_multi_disconnect_open);
+    }
+
+    // 设置配对/取消连接按钮的选中样式
+    private void styleMultiConnectButton(View layout, ImageView icon, TextView title, TextView detail,
+                                         boolean isSelected, int selectedIconRes, int normalIconRes) {
+        setBackgroundSelected(layout, isSelected);
+        icon.setImageDrawable(getResources().getDrawable(isSelected ? selectedIconRes : normalIconRes));
+        int textColor = getResources().getColor(isSelected ? R.color.colorWhite : R.color.color_5e5e5e);
+        title.setTextColor(textColor);
+        detail.setTextColor(textColor);
     }
 
     // 处理连接
@@ -383,18 +382,11 @@
     }
 
     /**
-     * 请求切换到游戏模式。
-     */
-    private void requestGameMode() {
+     * 请求切换工作模式。
+     */
+    private void requestWorkMode(byte mode) {
         // Byte 1 requests game mode and 0 music mode, the same values updateWorkModeUi uses.
-        sendRequest(new WorkModeRequest((byte) 1), null);
-    }
-
-    /**
-     * 请求切换到音乐模式。
-     */
-    private void requestMusicMode() {
-        sendRequest(new WorkModeRequest((byte) 0), null);
+        sendRequest(new WorkModeRequest(mode), null);
     }
 
     private boolean shouldBlockAction() {
